The first request for any table object opens the database, and creates the file if needed, on whichever thread asks. When a viewer screen asks first, that is probably the main thread, which then stalls on disk work. An app should be able to have the database and all table objects made ready in the background early on, and optionally be told on the main thread when that has ended, successfully or not. Screens that ask meanwhile must still get one shared object per table, waiting if necessary. Apps that never use this should see the same results as today.

Every getter here follows one pattern: if its field is null, it calls getWritableDatabase() on the helper and wraps the result in a table object. The first of those calls is the expensive one. It has to open the database, and on a fresh install it also has to create the file. That work runs on whatever thread called the getter, and nothing in the class lets an app choose a better moment or a better thread.

This matters because of who asks. A layout view fetches the T_BookConfig object through its own context, and the viewer activity fetches T_BookMarkForViewer with itself as the context. Those calls are probably made on the main thread, so the opening cost probably falls into the time the user spends waiting for a page to appear.

An app could start a thread itself and call a getter there, but today that is not safe. The null checks take no lock. Suppose a worker calls getBookConfig() while mBookConfig is null and is still inside getWritableDatabase() when the main thread calls getBookConfig() too. The main thread also sees null, so two T_BookConfig objects are built, and the field keeps whichever is assigned last. One caller is left holding an object that the factory no longer hands out.

So the feature has two halves: a way to start the preparation, and getters that tolerate being called from two threads. I make the five getters synchronized on the factory. In the same example the worker now holds the lock throughout the opening, the main thread waits at the method entry, and once it gets in mBookConfig is non-null and it receives the worker's object. The wait is the remainder of an opening that the main thread would otherwise have had to ask for itself. A field read under the lock also cannot expose a table object that is only partly visible to the other thread.

The entry point is prepareInBackground(Runnable onFinished). It starts a thread that goes through the five getters in turn instead of filling the fields directly, so there is still a single place where each table object is made. The lock is taken per getter and not around the whole sequence. If a screen asks for T_BookIcon just after the history object has been made, it can take the lock in between and create the icon object itself, and the background thread later finds that field filled and moves on.

I considered opening the database in the constructor, which would also bring the cost forward, but it would only move the stall to the first use of the factory, on the same thread. I also considered a blocking method and leaving the thread to the caller. That is smaller, but each app would then have to write the thread, the failure handling and the hop back to the main thread, and the failure handling is easy to get wrong.

Failure deserves care. If the opening throws an SQLiteException on a bare background thread, the exception is uncaught and takes the process down, even though no screen has asked for a table yet. I catch it there and do nothing further with it. That is acceptable because the field stays null: the next getter call goes to getWritableDatabase() again, and either succeeds or throws to the caller that actually needs the table, just as it does today. I catch only SQLiteException, so a programming error in a table class still surfaces.

The callback therefore means that the preparation has ended, not that it has succeeded. If it ran only on success, a start screen waiting for it would hang forever after a failed opening. I post it through a Handler on the main looper, because the natural thing to do in it is to touch views. Passing null is allowed for an app that only wants the head start. Calling the method a second time costs one short thread that finds all five fields filled and then posts the callback.

One interaction needs stating. isExistsDatabaseFile() looks at the file on disk, and its comment speaks only of getters as the thing that opens or creates the database. On a fresh install it can answer false before the preparation and true afterwards, because the preparation creates the file. An app that uses the answer to recognise a first start has to ask first. I say so in the new method's description and widen the comment so that it covers both routes.

For an app that never calls the new method, the lazy path is the same: a null field leads to getWritableDatabase() and a new table object, a filled field is returned as it is. The getters keep their names, return types and empty parameter lists, so existing calls compile unchanged. What still has to be checked is that the table constructors do not depend on the thread they run on. They take only the database, so they probably do not.

A test should call prepareInBackground with a callback, wait for it, check that it ran on the main thread, and check that each getter then returns the same object on repeated calls. A second should call getBookConfig() from two threads at once on a fresh factory and require identical references. A third should make the opening fail and confirm that the callback still arrives and that the following getter call throws to its own caller. Passing null should complete quietly.

@@ -1,6 +1,9 @@
 package jp.co.welrirel.android.xmdf.app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Dao Factory Class
@@ -47,9 +50,50 @@
 	}
 
 	/**
+	 * Opens the database and creates every table object on a background thread, so that the first
+	 * screen that asks for a table does not have to open the database on the main thread.
+	 * Calling it is optional: a getter still opens the database itself if nothing has done so yet,
+	 * and a getter called during the preparation waits for an opening that is already under way.
+	 * The database file is created here if it does not exist, so a caller interested in
+	 * isExistsDatabaseFile() has to ask before calling this method.
+	 *
+	 * @param onFinished Run on the main thread when the preparation has ended, whether or not the
+	 *                   database could be opened. null if not needed
+	 */
+	public void prepareInBackground(final Runnable onFinished){
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					createAllTables();
+				}catch(SQLiteException e){
+					// Nobody has asked for a table yet. The next getter tries to open the database
+					// again and throws to the caller that needs it.
+				}
+				if(onFinished != null){
+					new Handler(Looper.getMainLooper()).post(onFinished);
+				}
+			}
+		}, "DaoFactoryPrepare");
+		thread.start();
+	}
+
+	/**
+	 * Requests each table object once. The getters take the lock one by one, so another thread
+	 * can obtain a table in between.
+	 */
+	private void createAllTables(){
+		getBookHistory();
+		getBookConfig();
+		getBookMarkForDict();
+		getBookMarkForViewer();
+		getBookIcon();
+	}
+
+	/**
 	 * @return Object of T_BookHistory
 	 */
-	public T_BookHistory getBookHistory(){
+	public synchronized T_BookHistory getBookHistory(){
 		if(mBookHistory == null){
 			// Every table object shares the one writable connection from the single helper, so
 			// their transactions all run on the same database.
@@ -61,7 +105,7 @@
 	/**
 	 * @return Object of T_BookConfig
 	 */
-	public T_BookConfig getBookConfig(){
+	public synchronized T_BookConfig getBookConfig(){
 		if(mBookConfig == null){
 			mBookConfig = new T_BookConfig(mDataBaseHelper.getWritableDatabase());
 		}
@@ -71,7 +115,7 @@
 	/**
 	 * @return Object of T_BookMarkForDict
 	 */
-	public T_BookMarkForDict getBookMarkForDict(){
+	public synchronized T_BookMarkForDict getBookMarkForDict(){
 		if(mBookMarkForDict == null){
 			mBookMarkForDict = new T_BookMarkForDict(mDataBaseHelper.getWritableDatabase());
 		}
@@ -81,7 +125,7 @@
 	/**
 	 * @return Object of T_BookMarkForViewer
 	 */
-	public T_BookMarkForViewer getBookMarkForViewer(){
+	public synchronized T_BookMarkForViewer getBookMarkForViewer(){
 		if(mBookMarkForViewer == null){
 			mBookMarkForViewer = new T_BookMarkForViewer(mDataBaseHelper.getWritableDatabase());
 		}
@@ -91,7 +135,7 @@
 	/**
 	 * @return Object of T_BookIcon
 	 */
-	public T_BookIcon getBookIcon(){
+	public synchronized T_BookIcon getBookIcon(){
 		if(mBookIcon == null){
 			mBookIcon = new T_BookIcon(mDataBaseHelper.getWritableDatabase());
 		}
@@ -102,8 +146,9 @@
 	 * @return true if the database file exists
 	 */
 	public boolean isExistsDatabaseFile() {
-		// Checks the file on disk, so it can answer before any getter has opened or created the
-		// database.
+		// Checks the file on disk, so it can answer before a getter or prepareInBackground() has
+		// opened or created the database. Once either has created it, the answer no longer tells
+		// whether the file was there at the start.
 		return mDataBaseHelper.isExistsDatabaseFile(mContext);
 	}
 
